Tab titles change colour, text size and weight all at once when a tab is selected or deselected, while the pager moves smoothly under the finger, so the text jumps out of step with the swipe. A screen should be able to turn on a gradual change in which colour and size follow the swipe in both directions. The reported content bounds must match the text as drawn, so an indicator still fits it. Title widths should not shift during the swipe; reserving room for the larger size is fine. Screens that don't turn it on must look exactly as today.

The cause is plain from the four callbacks. onEnter and onLeave receive a percentage that says how far the page has travelled, and both bodies are empty. The whole visual change sits in onSelected and onDeselected, which set the colour, the size and the fake bold flag in one go. Whatever the finger does in between, the title has two looks and nothing connecting them.

Take a title with normal size 15 and selected size 17. Today onEnter with enterPercent 0.5 does nothing, so the title stays at 15 sp in the normal colour, and then onSelected puts it at 17 sp in the selected colour in a single step. I want 0.5 to mean 16 sp and a colour between the two, and leavePercent 0.5 to mean the same on the tab being left.

Doing this unconditionally would be wrong. The home, scene and shop screens all build these titles with colours and sizes only, in pairs such as 15 and 16 or 17 and 17, and nothing in that setup asks for motion. It is also possible that some host forwards only page selection and no scroll position. So the gradual mode is a switch that starts off, and with it off onSelected and onDeselected set the same three properties to the same values as before.

The first design question is what onSelected should do once the mode is on. Selection probably arrives while the page is still settling, or even before it starts to move after a tap on a tab. If onSelected applied the full selected look at that moment, the next onEnter with a small percentage would pull the title back, which is a worse flicker than the present jump. So in gradual mode the selection callbacks leave the look alone and the scroll callbacks own it entirely. The price is that a host has to forward scrolling, and I say so in the setter's comment.

The second question is how to change the size. The obvious route is calling setTextSize with an interpolated value on every callback, since that is what the class already calls. But a new text size on a TextView asks for a layout pass, so a swipe would lay out the tab strip frame after frame, and every title's width would creep as it went. That costs work and makes neighbouring tabs wander.

Instead I set the text to the larger of the two sizes and scale the view down to the size wanted at that moment. For 15 and 17 the text is set at 17 sp, and the scale is 15/17 at rest, 16/17 halfway and 1 when selected. Using the larger size as the base means glyphs are never magnified. setTextSize with an unchanged value should not trigger a layout, so it can stay in the same path without harm. The visible consequence is that an unselected title occupies the width of the larger size, which is the room the task allows.

Scaling has a side effect on the content-bound methods. They measure with getPaint(), which now carries the larger size, and getLeft(), getWidth() and getHeight() know nothing of the scale. Left alone, they would describe text bigger than what is drawn. A view scales around its centre by default and all four methods already work outwards from the centre, so multiplying the measured width or font height by the scale is enough.

With left 200, width 120 and a text that measures 68 at the larger size, the present arithmetic gives 226 and 294 whatever the scale. With the scale applied, the resting title at 15/17 has a drawn width of 60 and reports 230 and 290, and the halfway title has 64 and reports 228 and 292. I round the product before halving, because a cast could turn a float just under 60 into 59. Vertically, height 100 and font height 40 at scale 16/17 give 31 for the top and 68 for the bottom, against 30 and 70 at full scale. With the mode off the factor is 1 and the integer results are the ones returned today, even if someone scales the view for reasons of their own.

There is a subtler point about when those bounds are read. The navigator most likely records them when it lays out its children, not on each frame. Today's size change forces that layout as a by-product; a scale change does not. So when the progress arrives at 0 or 1 from some other value, I request one layout. The comparison with the previous value matters: if the navigator repeats the final percentage from inside its own layout, an unconditional request would go round for ever.

Weight cannot be blended, because fake bold is a flag on the paint. I flip it at the halfway point, where both titles are equally far from their resting looks. The flag belongs to the paint, so changing it does not by itself redraw the view. Today the redraw comes with the colour or size change; in gradual mode two equal colours would leave nothing to trigger it, so I invalidate explicitly when the flag changes.

For colour I use the platform's ArgbEvaluator, which interpolates each channel including alpha. That matters because a normal colour may be translucent. Writing the channel arithmetic by hand would gain nothing. Its exact midpoint may differ slightly between platform versions, so I would not fix a middle colour in a test, only the two ends.

Order of configuration deserves care. The setters only store values at present, which works because onSelected and onDeselected read them later. In gradual mode the look is applied as soon as the mode is turned on, so a colour or size set afterwards has to be reapplied or the title would wait for the next swipe. Each setter therefore reapplies the current progress, and that call does nothing while the mode is off. The selected size still starts at 0 and still has to be supplied, since a missing value would shrink the title to nothing on the way in.

Switching the mode during the life of a title should also behave. The sudden path records progress 0 or 1 as well, so turning the mode on for a title that is already selected keeps it selected. Turning it off resets the scale to 1 and settles on the nearer end, so no title is left half-sized.

A test should pin the off state first: onEnter with 0.5 changes nothing, and onSelected gives the selected size, colour and bold with scale 1. With the mode on and sizes 15 and 17, it should check scale 15/17, 16/17 and 1 at progress 0, 0.5 and 1, the mirror of that for onLeave, and that onSelected in mid-swipe alters nothing. It should also check that repeating onEnter with 1 requests no second layout, and that the content width shrinks by the same factor as the text. The comment at the head of the class that calls the switch sudden needs rewording too, since that becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Tab title for the MagicIndicator library that switches color, text size and fake bold when a tab
- * is selected or deselected. The switch is sudden, because the enter and leave callbacks are
- * empty. The content-bound methods report where the text sits inside the view, using its widest
+ * is selected or deselected. The switch is sudden by default; with setTransitionEnabled(true) the
+ * color and size follow the scroll position reported to the enter and leave callbacks instead.
+ * The content-bound methods report where the text sits inside the view, using its widest
  * line when the text has line breaks, so an indicator can match the text instead of the padded
  * view.
  */
 package com.solvivik.smart.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,10 +28,18 @@
      */
     protected float normalSize = 16f;
     /**
-     * Starts at 0 and has to be set before the first onSelected(), which applies it as the text
-     * size.
+     * Starts at 0 and has to be set before the tab is first selected or scrolled to, which applies
+     * it as the text size.
      */
     protected float selectedSize;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private boolean transitionEnabled;
+    /**
+     * 0 is the normal look, 1 the selected look.
+     */
+    private float transitionProgress;
+
     private void init(Context context) {
         setGravity(Gravity.CENTER);
         // 10 dp of horizontal padding on each side; on overflow the text is cut to one line with
@@ -47,30 +57,27 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        updateTransition(enterPercent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTextSize(normalSize);
-        TextPaint tp = this.getPaint();
-        // Fake bold thickens the strokes of the current typeface instead of switching to a bold
-        // font.
-        tp.setFakeBoldText(false);
+        // With the transition on, this can arrive in mid-scroll; onLeave() finishes the change.
+        if (!transitionEnabled) {
+            applyRestingLook(false);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTextSize(selectedSize);
-        TextPaint tp = this.getPaint();
-        tp.setFakeBoldText(true);
+        if (!transitionEnabled) {
+            applyRestingLook(true);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        updateTransition(1f - leavePercent);
     }
 
     @Override
@@ -79,7 +86,7 @@
         float contentHeight = metrics.bottom - metrics.top;
         // Vertical center plus half the font height (bottom minus top), measured from the view's
         // own top: height 100 and font height 40 give 70.
-        return (int) (getHeight() / 2 + contentHeight / 2f);
+        return (int) (getHeight() / 2 + contentHeight * contentScale() / 2f);
     }
 
     @Override
@@ -103,7 +110,7 @@
         int contentWidth = bounds.width();
 
         // Assumes the text is centered: left 200, width 120 and text width 60 give 230.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - Math.round(contentWidth * contentScale()) / 2;
     }
 
     @Override
@@ -125,7 +132,7 @@
         int contentWidth = bounds.width();
 
         // The same example gives 290 on the right.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + Math.round(contentWidth * contentScale()) / 2;
     }
 
     @Override
@@ -133,7 +140,7 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
         // The same example as getContentBottom() gives 30.
-        return (int) (getHeight() / 2 - contentHeight / 2f);
+        return (int) (getHeight() / 2 - contentHeight * contentScale() / 2f);
     }
 
     public int getNormalColor() {
@@ -146,6 +153,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        updateTransition(transitionProgress);
     }
 
     /**
@@ -153,14 +161,82 @@
      */
     public void setNormalTextSize(int normalSize) {
         this.normalSize = normalSize;
+        updateTransition(transitionProgress);
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        updateTransition(transitionProgress);
     }
 
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        updateTransition(transitionProgress);
+    }
+
+    /**
+     * Lets color and size follow the scroll position instead of switching on selection. The host
+     * has to forward page scrolling, because selection alone no longer changes the look. The title
+     * takes the room of the larger of the two sizes.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        if (this.transitionEnabled == transitionEnabled) {
+            return;
+        }
+        this.transitionEnabled = transitionEnabled;
+        if (transitionEnabled) {
+            updateTransition(transitionProgress);
+        } else {
+            setScaleX(1f);
+            setScaleY(1f);
+            applyRestingLook(transitionProgress >= 0.5f);
+        }
+    }
+
+    private void applyRestingLook(boolean selected) {
+        transitionProgress = selected ? 1f : 0f;
+        setTextColor(selected ? selectedColor : normalColor);
+        setTextSize(selected ? selectedSize : normalSize);
+        TextPaint tp = this.getPaint();
+        // Fake bold thickens the strokes of the current typeface instead of switching to a bold
+        // font.
+        tp.setFakeBoldText(selected);
+    }
+
+    private void updateTransition(float progress) {
+        if (!transitionEnabled) {
+            return;
+        }
+        boolean settled = progress != transitionProgress && (progress == 0f || progress == 1f);
+        transitionProgress = progress;
+        setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress, normalColor, selectedColor));
+
+        // The text keeps the larger size and the view is scaled down, so scrolling needs no layout
+        // pass per frame: sizes 15 and 17 at progress 0.5 give a scale of 16/17.
+        float layoutSize = Math.max(normalSize, selectedSize);
+        float scale = (normalSize + (selectedSize - normalSize) * progress) / layoutSize;
+        setTextSize(layoutSize);
+        setScaleX(scale);
+        setScaleY(scale);
+
+        TextPaint tp = this.getPaint();
+        boolean bold = progress >= 0.5f;
+        if (tp.isFakeBoldText() != bold) {
+            tp.setFakeBoldText(bold);
+            invalidate();
+        }
+        // One layout at the end lets the parent read the final content bounds. Only on arrival,
+        // because the same progress may be reported again from within that layout.
+        if (settled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Factor between the measured text and the text as drawn.
+     */
+    private float contentScale() {
+        return transitionEnabled ? getScaleX() : 1f;
     }
 
 }
